The bitmap test that covers rejected prints checks two unrelated failures in one method: an image one dot wider than 576 and a text file named .bmp. If the first case fails, the second is never run, so one fault can hide another. Each case also repeats the same print, fail and catch block by hand. Each rejected print should be its own test, with the same messages and the same error-code checks as now. Adding the next rejected-input case should then be short and hard to get wrong.

Right now printBitmapWiderThan576DotsOrNotAnImageFails does two things in a row. It draws a 577-dot single-row PNG, prints it, and expects a JposException with JPOS_E_FAILURE. Then it writes "not an image" into text.bmp, prints that, and expects JPOS_E_EXTENDED with JPOS_EPTR_BADFORMAT. Each half uses the same shape: a try around printBitmap, a fail call with a message if printing returns, and a catch that asserts on the error codes.

Running both cases in one method causes a real problem. Suppose the width limit breaks and the 577-dot print comes back with a code other than JPOS_E_FAILURE. The assertEquals in the first catch throws, the method ends, and the text-file case never runs. Suppose instead the wide image prints without error. Then fail("a 577-dot image printed") ends the method the same way. Either way the report shows one failure, and we learn nothing about whether bad files are still rejected. Two independent behaviours should be two tests.

The repeated block is the other weakness. Each copy has the fail call inside the try and the assertions inside the catch. That works only because AssertionError is not a JposException, and every new case has to copy the pattern exactly. I want a private helper, printBitmapFailure(fileName, what), that calls printBitmap, returns the caught JposException, and throws an AssertionError with what + " printed" if printing returns normally. The two texts passed in, "a 577-dot image" and "a text file", give the same messages as today's "a 577-dot image printed" and "a text file printed". Once the helper returns the exception, each test states its error-code assertions at the top level, where they are easy to read.

I throw new AssertionError directly rather than call fail. The compiler needs the method to end in a return or a throw after the try, and a fail call followed by a dummy return null would be confusing. fail(message) itself just throws an AssertionError with that message, so a failing test reports the same thing. After that, fail is not used anywhere in the file, so its static import goes.

I considered a helper that takes the expected codes and does the assertions itself. The two cases check different things, though: one checks only getErrorCode, the other also checks getErrorCodeExtended. A helper with optional extended codes would need a sentinel value or an overload. Returning the exception keeps the helper small and leaves each test in charge of what it checks.

The split gives printBitmapWiderThan576DotsFails and printBitmapOfATextFileFails. Each starts with PrinterFixture.printer(), as the raster test does. That call probably sets up the stand-in printer for a single test, so each new test needs it. The existing comments move with their cases unchanged. The 577-dot comment still says the print must end in JPOS_E_FAILURE, and the .bmp comment still names JPOS_E_EXTENDED with JPOS_EPTR_BADFORMAT. printBitmap still releases and closes the printer in its finally block, so a failed print in one test leaves the printer free for the next. Splitting depends on that already being handled.

Every check survives: the wide-image error code, the text-file error code and extended code, and both "printed" failure messages. Nothing outside this test class refers to the old method name, so renaming it costs nothing. The byte-level raster test and the ImageUtil BMP test are untouched.

Two examples. If the wide image is rejected with JPOS_E_FAILURE and the text file with JPOS_E_EXTENDED and JPOS_EPTR_BADFORMAT, the old method passes and both new tests pass. If the wide image is rejected with some other code and the text file is handled correctly, the old method fails at the first assertEquals and never tries text.bmp. Under the new structure printBitmapWiderThan576DotsFails fails on the same assertion, and printBitmapOfATextFileFails still runs and passes, so the report points straight at the width check.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -60,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Prints fileName and returns the JposException that printing ends in. If printing returns
+	 * normally the test fails with what followed by " printed".
+	 */
+	private JposException printBitmapFailure(String fileName, String what) throws JposException {
+		try {
+			printBitmap(fileName);
+		} catch (JposException e) {
+			return e;
+		}
+		throw new AssertionError(what + " printed");
+	}
+
 	@Test
 	public void printBitmapSendsTheRowsAsARasterImage() throws Exception {
 		PrinterFixture.printer();
@@ -82,29 +94,26 @@
 	}
 
 	@Test
-	public void printBitmapWiderThan576DotsOrNotAnImageFails() throws Exception {
+	public void printBitmapWiderThan576DotsFails() throws Exception {
 		PrinterFixture.printer();
 		// A single row of 577 black dots is one dot too wide, and printing it must end in
 		// JPOS_E_FAILURE.
 		char[] row = new char[577];
 		Arrays.fill(row, '#');
-		try {
-			printBitmap(drawPng(new String(row)));
-			fail("a 577-dot image printed");
-		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
-		}
+		JposException e = printBitmapFailure(drawPng(new String(row)), "a 577-dot image");
+		assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+	}
+
+	@Test
+	public void printBitmapOfATextFileFails() throws Exception {
+		PrinterFixture.printer();
 		// The .bmp name does not make the text a bitmap: the test expects JPOS_E_EXTENDED with
 		// JPOS_EPTR_BADFORMAT.
 		File text = folder.newFile("text.bmp");
 		Files.write(text.toPath(), "not an image".getBytes("US-ASCII"));
-		try {
-			printBitmap(text.getPath());
-			fail("a text file printed");
-		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
-			assertEquals(POSPrinterConst.JPOS_EPTR_BADFORMAT, e.getErrorCodeExtended());
-		}
+		JposException e = printBitmapFailure(text.getPath(), "a text file");
+		assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
+		assertEquals(POSPrinterConst.JPOS_EPTR_BADFORMAT, e.getErrorCodeExtended());
 	}
 
 	@Test
